In the debug ad screen, each ad slot (splash, banner, read, video, full-screen video, backup) is picked with a multi-choice dialog. Today a tester can untick every source for a slot. The empty choice is then saved straight away and survives restarts, leaving that slot with no ad source at all. Usually this is a slip, not a deliberate setting. I want an opt-in mode for these dialogs that refuses to untick the last remaining source, keeps the box ticked, tells the tester why, and saves nothing. Existing dialogs must keep behaving exactly as they do now unless they opt in.

The listener's onClick does three things. It writes the new tick state into the shared checked array. It builds a string from the ticked items, wrapped and separated by decoded fragments. Then a switch on rowId stores that string in the matching AppUtils2 field, persists it through DebugSettings, and refreshes the row summary with DebugAdActivity.joinSelected. Nothing stops that string from describing zero items. If the tester unticks the last box, the loop appends nothing and the wrapper fragments go to DebugSettings anyway.

Take a slot with three items and checked at {false, true, false}. The tester unticks index 1. Today checked becomes all false and the builder holds only the leading and trailing decoded fragments. That value is assigned to, for example, AppUtils2.splashAdConfig and saved with setSplashAd. The row summary is rebuilt from an all-false array. The slot is now configured with nothing, and the setting persists.

I want this guarded as an option, not a new default. Some testers may really want to empty a slot to check how the app behaves without ads there, and the Kotlin activity builds these listeners with the four-argument constructor. So I keep that constructor with its exact meaning and make it delegate to a new five-argument one, passing false for a new requireSelection flag. Callers that opt in pass true. Every current call site compiles and behaves as before.

The check belongs right after checked[which] is updated and before the builder runs. The guard only applies when the tester unticks (isChecked is false) and the flag is set. It scans checked over items.length, the same bound the builder loop uses. If nothing remains ticked, I put checked[which] back to true and return early. The builder, the switch, the DebugSettings call and the containerView.c refresh are all skipped. The stored config and the row summary therefore stay exactly what they were, which is the point.

With the flag on, the same example runs like this. Unticking index 1 first sets checked to all false. The scan finds no selection, so checked[1] goes back to true and the method returns. The array is again {false, true, false} and the saved config is untouched. If instead checked had been {true, true, false} and the tester unticked index 1, index 0 is still ticked. The guard passes and the result is identical to today: only item 0 lands in the config.

Reverting the array alone is not enough, because the dialog's list view has already drawn the box as unticked. The platform AlertDialog exposes getListView, and ListView.setItemChecked puts the visual state back. So a small helper checks whether the DialogInterface is an android.app.AlertDialog and, if it is and the list view is not null, re-ticks that position. If the activity builds its dialog from another AlertDialog class, the instanceof test fails and only the array is restored. That still keeps the saved data correct, but it should probably be checked against how the activity builds the dialog. A short Toast through debugAdActivity tells the tester why the box would not clear. A silent refusal would look like a bug.

I considered disabling the positive button or blocking dismissal instead. Those depend on the dialog's construction, which lives in the activity, and they act too late: this listener saves on every click, not on confirmation. The other option was letting the empty value through and substituting a default source in the switch. That would invent configuration the tester never chose, and it would need per-slot defaults that this class has no basis for. Refusing the click at the one place where the state changes is the narrowest fix.

Edge cases. Ticking a box never triggers the guard because of the isChecked test. A slot whose items array is empty has no clicks to handle. A listener built for a rowId outside the switch is unaffected, since the guard runs before the switch and only prevents a write. The checked array is shared with the AppUtils2 *Checked arrays read by joinSelected, probably the same instance. Restoring it in place therefore keeps the summary logic consistent with what is stored.

The new imports are android.app.AlertDialog, android.widget.ListView and android.widget.Toast, all platform classes. The field is public final like its siblings, so the class keeps its style. The scan and the re-tick live in two private static helpers at the bottom, so onClick gains only a few lines. The comment about removing the trailing comma stays accurate because that block is untouched.

A test should cover four cases. First, with requireSelection false, unticking the only selected item still saves the wrapper-only string, as today. Second, with it true, the same click leaves checked unchanged, makes no DebugSettings setter call and does not change the row. Third, unticking one of two selected items with the flag on saves only the remaining item. Fourth, with a platform AlertDialog, the list view reports the position as checked again after the refused click.

@@ -1,6 +1,9 @@
 package app.me;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cytevex.widget.setting.view.ContainerView;
 
@@ -17,13 +20,21 @@
     public final String[] items;
     public final DebugAdActivity debugAdActivity;
     public final int rowId;
+    // When true, the last selected ad source cannot be unticked
+    public final boolean requireSelection;
 
 
     public DebugAdChoiceListener(boolean[] checked, String[] items, DebugAdActivity debugAdActivity, int rowId) {
+        this(checked, items, debugAdActivity, rowId, false);
+    }
+
+
+    public DebugAdChoiceListener(boolean[] checked, String[] items, DebugAdActivity debugAdActivity, int rowId, boolean requireSelection) {
         this.checked = checked;
         this.items = items;
         this.debugAdActivity = debugAdActivity;
         this.rowId = rowId;
+        this.requireSelection = requireSelection;
     }
 
 
@@ -32,6 +43,13 @@
         boolean[] checked = this.checked;
         String[] items = this.items;
         checked[which] = isChecked;
+        if (!isChecked && this.requireSelection && !hasSelection(checked, items.length)) {
+            // Keep the last ad source selected instead of saving an empty config
+            checked[which] = true;
+            restoreCheckedItem(dialogInterface, which);
+            Toast.makeText(this.debugAdActivity, "Keep at least one ad source selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(AppUtils2.decode("", ""));
         for (int index = 0; index < items.length; index++) {
@@ -97,4 +115,25 @@
         }
         this.debugAdActivity.getContainerView().c(this.rowId, item);
     }
+
+
+    private static boolean hasSelection(boolean[] checked, int count) {
+        for (int index = 0; index < count; index++) {
+            if (checked[index]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private static void restoreCheckedItem(DialogInterface dialogInterface, int which) {
+        if (!(dialogInterface instanceof AlertDialog)) {
+            return;
+        }
+        ListView listView = ((AlertDialog) dialogInterface).getListView();
+        if (listView != null) {
+            listView.setItemChecked(which, true);
+        }
+    }
 }
